The login managers for backend versions 2 to 5 each carry a full copy of the same routine: switch context, parse the password, send the Login command, cast the reply and compare its result with 1. Only the Login class differs, and it hides inside very long qualified names. Any change to the login rules has to be made four times, and a slip in one copy is hard to spot. Keep the common steps in one place, so that each version states only what is specific to it. Login results, exceptions and the existing manager names must stay as they are.

The four managers are the same function written four times. Each overrides `login`, enters `withContext(context)`, starts an `async`, parses the password with `toShort()`, builds a Login command, sends it with `command(command, 5)`, casts the reply and compares `resultRep` with `1.toByte()`. The only real difference is which `Backend.Login` class is constructed and cast to, and that difference sits deep in a qualified name of which only the `v2` to `v5` segment changes.

This costs something in two ways. A change to the common rules, for example to what counts as acceptance, needs four matching modifications. The qualified name also appears twice per manager, once for the request and once for the cast. If the two ever disagree, the code still compiles, but the safe cast gives null and every login on that backend reports false. On lines this long, such a mismatch is easy to miss in review.

I want one private class, `BackendAuthManager`, that owns the context switch, the `async`, the password parsing and the comparison with 1. It takes a function, `exchange`, which receives the client and the parsed `Short` and returns the reply's `resultRep` or null. Each version then becomes a short lambda that builds its own Login, sends it and casts the reply. With import aliases `LoginV2` to `LoginV5`, the request class and the reply class stand on neighbouring lines and can be compared at a glance.

I considered passing only a Login constructor and letting the shared class do the sending too. That needs a common type for the command parameter and some way to read `resultRep` from four separate classes. These lines name no such common type, and I would rather not assume one. Returning `Byte?` from the lambda avoids the question, because the present comparison with `1.toByte()` already implies that `resultRep` is a byte. The price is that the `command(command, 5)` call still appears once per version, which I accept. I leave the 5 as a literal there, since nothing here says what it stands for.

The function type should be `suspend`. Today `command` is called inside an `async` block, where a suspending call is allowed, so a plain function type could fail to compile if `command` suspends. A `suspend` type works in either case. The manager values also need an explicit `AuthManager` type, because an internal property may not expose a private class as its inferred type. `AuthManager` is also what the present anonymous objects offer to the rest of the module, so nothing changes for code that refers to these names.

Take the password "1234" on backend 3 with a version 3 Login reply whose `resultRep` is 1. At present `toShort()` gives 1234, the cast succeeds and the comparison yields true. Afterwards the shared class parses the same 1234, the version 3 lambda returns 1, and the comparison again yields true. If `communicationChannel` is null, the safe call gives null today and the result is false. In the new form the lambda returns null, and null compared with 1 is false as well.

Failures need the same care. "40000" is outside the range of a `Short`, so `toShort()` throws `NumberFormatException` inside the `async`. That fails the enclosing `withContext`, and `login` itself throws instead of returning a `Deferred`. I keep the parsing inside the `async`, so the exception takes the same route. I also keep a separate `val command` in each lambda, so the Login is still constructed before the channel is looked at, even when the channel turns out to be null.

It is tempting to tidy the `Deferred` at the same time. `withContext` waits for its `async` child, so the returned value is already complete and the wrapper adds little. Changing that would alter when `login` returns or where its exceptions surface, and callers probably rely on both. It is a separate decision. The comments that explain the null case and the parsing limits remain true, and they now sit on the one routine that all versions use.

A test should run the same cases against all four managers: a matching reply with `resultRep` 1 gives true, another value such as 0 gives false, a null channel gives false, and "40000" throws from `login`. The most valuable case answers one manager with a Login of a different version and expects false, because it pins each lambda to its own class. Whether `BtClient` can be replaced by a fake in a test still has to be checked.

@@ -5,6 +5,11 @@
  * checks a reply of the same command type.
  */
 package selrovik.zaldetec.com.remote20.ktx.auth
+
+import com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v2.Backend.Login as LoginV2
+import com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v3.Backend.Login as LoginV3
+import com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v4.Backend.Login as LoginV4
+import com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v5.Backend.Login as LoginV5
 
 import it.valsavik.ambrogiolibrary.communication.BtClient
 
@@ -15,7 +20,11 @@
 import kotlinx.coroutines.withContext
 
 // Each backend sends its own Login command; a resultRep of 1 means the login was accepted.
-internal val authManagerBackendV2Impl = object : AuthManager {
+// exchange sends that command with the parsed password and gives the resultRep of the reply, or null
+// when no Login of the same version comes back.
+private class BackendAuthManager(
+  private val exchange: suspend (client: BtClient, password: Short) -> Byte?
+) : AuthManager {
   // Yields false rather than failing when the channel is null or the reply is not a Login of this
   // version, because either case leaves null to compare with 1.
   override suspend fun login(client: BtClient, password: String, context: CoroutineContext): Deferred<Boolean> =
@@ -24,43 +33,32 @@
       async {
         // toShort throws NumberFormatException for non-digit text or values outside -32768..32767,
         // such as "40000".
-        val command = com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v2.Backend.Login(password.toShort())
-        (client.communicationChannel?.command(command, 5) as? com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v2.Backend.Login)?.resultRep == 1.toByte()
+        exchange(client, password.toShort()) == 1.toByte()
       }
     }
+}
+
+internal val authManagerBackendV2Impl: AuthManager = BackendAuthManager { client, password ->
+  val command = LoginV2(password)
+  (client.communicationChannel?.command(command, 5) as? LoginV2)?.resultRep
 }
 
 /**
  * Same steps as the V2 manager, using the v3 Login class for both request and reply.
  */
-internal val authManagerBackendV3Impl = object : AuthManager {
-  override suspend fun login(client: BtClient, password: String, context: CoroutineContext): Deferred<Boolean> =
-    withContext(context) {
-      async {
-        val command = com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v3.Backend.Login(password.toShort())
-        (client.communicationChannel?.command(command, 5) as? com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v3.Backend.Login)?.resultRep == 1.toByte()
-      }
-    }
+internal val authManagerBackendV3Impl: AuthManager = BackendAuthManager { client, password ->
+  val command = LoginV3(password)
+  (client.communicationChannel?.command(command, 5) as? LoginV3)?.resultRep
 }
 
-internal val authManagerBackendV4Impl = object : AuthManager {
-  override suspend fun login(client: BtClient, password: String, context: CoroutineContext): Deferred<Boolean> =
-    withContext(context) {
-      async {
-        val command = com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v4.Backend.Login(password.toShort())
-        (client.communicationChannel?.command(command, 5) as? com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v4.Backend.Login)?.resultRep == 1.toByte()
-      }
-    }
+internal val authManagerBackendV4Impl: AuthManager = BackendAuthManager { client, password ->
+  val command = LoginV4(password)
+  (client.communicationChannel?.command(command, 5) as? LoginV4)?.resultRep
 }
 
-internal val authManagerBackendV5Impl = object : AuthManager {
-  override suspend fun login(client: BtClient, password: String, context: CoroutineContext): Deferred<Boolean> =
-    withContext(context) {
-      async {
-        val command = com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v5.Backend.Login(password.toShort())
-        (client.communicationChannel?.command(command, 5) as? com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v5.Backend.Login)?.resultRep == 1.toByte()
-      }
-    }
+internal val authManagerBackendV5Impl: AuthManager = BackendAuthManager { client, password ->
+  val command = LoginV5(password)
+  (client.communicationChannel?.command(command, 5) as? LoginV5)?.resultRep
 }
 
 internal val authProvider = object : AuthProvider {
